When the generated QR response arrives without a token, the QR screen crashes. When only the share link is missing, it crashes once Share is tapped. An incomplete response should give an error message, or a code without sharing, so that users keep a working screen.

showQrInfo trusts both fields of GenerateQrInfo. It reveals lvTime and txtDescriptionScanMyQR, enables btnShare, and only then evaluates qrInfo.token!!, so a null token throws on the main thread. The tokenLink!! assertion sits inside the click listener, so a null link goes unnoticed until the user taps an enabled button. Both properties are asserted with !!, so their types allow null, and an incomplete response should be treated as an expected failure.

The two values deserve different treatment. The token is what the image encodes, so without it the screen has nothing to offer, and showError is the natural route because the view already has it. The link serves only btnShare, so rejecting the whole response for a missing link would withhold a code that can still be scanned. In that case I show the code and leave sharing disabled. Catching the exception around the whole body would blur these two cases, and it would not cover the listener, which runs later. The message is a literal, which means it is not translated; a string resource would be better once one can be added alongside.

With token "abc" and tokenLink null, the present lines draw the code and enable btnShare, and a tap then throws a NullPointerException. Under the new lines the same code is drawn and btnShare.isEnabled is false. With token null, the present lines throw at encodeQr's argument; the new lines show "Unable to load your QR code. Please try again." and return before the countdown and description views are revealed. A response with both values behaves as it does now.

Refreshes need care, because showQrInfo can run again on the same views. If the second response has no token, the earlier image and an enabled button would otherwise remain behind the error, so I clear imgQrCode and disable btnShare. If only the link is missing, disabling the button also keeps the earlier link from being shared. A test should pin down a null token, a null link, and each of these after a complete response. Empty strings are not covered; whether encodeQr accepts one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's QR code, which the presenter fetches, and lets them share its link. It also
  * drives the countdown and expiry prompts. onCreate disables sharing, shows the loading dialog and
  * asks the presenter to generate a code. The presenter then calls back through the MyQrView
- * methods. showQrInfo fills in the image and enables sharing; showError, showCountdown,
+ * methods. showQrInfo fills in the image and enables sharing when there is a link, or reports an
+ * error when the response has no token; showError, showCountdown,
  * showExpired and the no-internet methods cover the other states. The progress and no-internet
  * dialogs are created once and reused by every regeneration. The window is forced to full
  * brightness from onCreate until onDestroy.
@@ -117,16 +118,25 @@
 
     override fun showQrInfo(qrInfo: GenerateQrInfo) {
         progressDialog?.dismissAllowingStateLoss()
+        val token = qrInfo.token
+        if (token == null) {
+            // Nothing can be drawn, so a code and link left from an earlier response go too.
+            binding.imgQrCode.setImageDrawable(null)
+            binding.btnShare.isEnabled = false
+            showError("Unable to load your QR code. Please try again.")
+            return
+        }
         showView(binding.lvTime)
         showView(binding.txtDescriptionScanMyQR)
-        binding.btnShare.isEnabled = true
-        // The token is encoded into the image while tokenLink is what gets shared. Either value
-        // being null throws here.
-        binding.imgQrCode.setImageBitmap(QrCodeGenerator.encodeQr(qrInfo.token!!))
+        // The token is encoded into the image while tokenLink is what gets shared. Without a link
+        // the code can still be scanned, so only sharing is disabled.
+        val tokenLink = qrInfo.tokenLink
+        binding.btnShare.isEnabled = tokenLink != null
+        binding.imgQrCode.setImageBitmap(QrCodeGenerator.encodeQr(token))
         // Each new code replaces the listener, so after a refresh the button shares the latest
         // link.
         binding.btnShare.setOnClickListener { v: View? ->
-            shareText(qrInfo.tokenLink!!)
+            tokenLink?.let { shareText(it) }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
